Binding a row in the movie sub-category grid is harder to follow than it should be. The adapter is declared without a view holder type, so every bind starts with a cast. The same list item is then fetched again for each title and poster check, and the poster fallback logic sits in the middle of the method between the title and the click listeners. Please tidy this so that binding reads as a short sequence of steps and the compiler checks the holder type. Titles, posters, placeholders and click behaviour must stay exactly as they are.

The class extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` even though the only thing it returns is a `SubCategoryViewHolder`. `onBindViewHolder` receives the plain type back and has to cast it before it can reach `title`, `image` or `card`. The cast is safe today, but only by convention: nothing makes the compiler confirm that the two methods agree.

The second awkwardness is repetition. For an item with both a title and a poster, the method evaluates `items.get(position)` five times: once to test the title, once to set it, twice in the poster condition and once more in the `load` call. All of them mean the same `VodItem`, but a reader has to confirm that each time, and the long poster condition hides a simple question: is there an image address or not?

The third is structure. The poster branch, with its `try` block, its builder chain and its `else`, takes up most of the method and pushes the listener wiring to the bottom. The title, the poster and the listeners are three independent steps, and the biggest one obscures the other two.

I start with the type. Declaring the parent as `RecyclerView.Adapter<MovieSubCategoryAdapter.SubCategoryViewHolder>` lets both overrides name the real holder class and makes the cast unnecessary. The alternative is to keep the raw parent and only tidy the body, but that leaves the one line that could fail at run time if someone later returned a different holder. The activities construct this adapter with a list and a context, and the constructor keeps that shape, so those calls still compile. `HolderLongClickListener` keeps a field of the adapter type, which is also unaffected, because the class keeps its name.

Next, the item is read once into a local `item`. The title becomes a single `setText` call with a conditional expression that falls back to the empty string when `getTitle()` is null. I still call `getTitle()` twice there, as the present code does on the non-null path, because a second local for one line gains nothing. The poster address is read once and passed along as an argument.

The poster logic moves into a private `showPoster` method that takes the target `ImageView` and the address. I considered putting it on the holder, but the loading needs the adapter's `context`, and a small method beside the bind keeps the holder a plain bundle of views. The condition keeps its exact meaning, a non-null and non-empty address, and the request keeps its 120 by 160 size and the same drawable for both error and placeholder. The `catch` still swallows whatever the request throws, since changing that would be a change of behaviour and not a tidy-up.

Take an item titled "Pilot" with the image address "posters/pilot.jpg". Under the present lines the title view gets "Pilot", the poster condition is true, and Picasso is asked to load that address into the holder's image view. Under the new lines the conditional yields "Pilot", `showPoster` receives the same address, the condition is again true, and the same request goes to the same view. The only difference is that the list is consulted once instead of five times while the title and poster are filled.

Now take an item whose title and image are both null. Today the title is set to the empty string and the `else` branch puts `movie_placeholder` on the image view. Afterwards the conditional yields the empty string and `showPoster` takes its `else` branch with the same drawable. An item whose image address is an empty string goes the same way in both versions, because the `equalsIgnoreCase` test is kept. An index outside the list fails on the first `get`, as it does now.

The listeners keep their arguments and their order after the poster step: the click listener gets the adapter and the bound position, and the long-click listener gets the adapter. The existing remark about a stale position after an insert or removal without a rebind is still true, so it travels with the click listener line. I am not fixing that staleness here, because it would alter what a click opens. Likewise, setting the placeholder directly on a recycled view does not cancel a load already under way for it; that is also true today and deserves its own decision.

A test worth having would bind three items, one complete, one with null title and image, and one with an empty image address, and check the title text and which poster path is taken for each. It should also confirm that the card has both listeners after binding. The agreement between the holder that is created and the holder that is bound needs no test any more, since the compiler now enforces it.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import com.squareup.picasso.Picasso;
 
-public class MovieSubCategoryAdapter extends RecyclerView.Adapter {
+public class MovieSubCategoryAdapter extends RecyclerView.Adapter<MovieSubCategoryAdapter.SubCategoryViewHolder> {
 
     Context context;
     ArrayList<VodItem> items;
@@ -42,55 +42,53 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SubCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_movie_sub_category, parent, false);
         return new SubCategoryViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, final int position) {
 
-        SubCategoryViewHolder viewHolder = (SubCategoryViewHolder) holder;
-
+        VodItem item = items.get(position);
 
         // set name of movie
-        if (items.get(position).getTitle() != null) {
-
-            viewHolder.title.setText(items.get(position).getTitle()
-            );
-        } else {
-            viewHolder.title.setText("");
-        }
-
+        holder.title.setText(item.getTitle() != null ? item.getTitle() : "");
 
         // set image dynamically
+        showPoster(holder.image, item.getMovieImage());
 
-        if (items.get(position).getMovieImage() != null && !items.get(position).getMovieImage().equalsIgnoreCase("")) {
+        // The position is captured when the row is bound. If items are inserted or removed without
+        // a rebind, the listener still holds the old index.
+        holder.card.setOnClickListener(new EpisodeClickListener(this, position));
+
+        holder.card.setOnLongClickListener(new HolderLongClickListener(this));
+
+    }
+
+    // Loads the poster into the given view, or shows the placeholder when there is no address.
+    private void showPoster(ImageView image, String imageUrl) {
+
+        if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
 
             try {
                 // The poster is loaded asynchronously at 120 by 160 pixels, with the placeholder
                 // shown while loading and kept on error. If the request throws, the exception is
                 // dropped and the card keeps whatever image it had.
-                Picasso.with(context).load(items.get(position).getMovieImage())
+                Picasso.with(context).load(imageUrl)
                         .resize(120, 160)
                         .error(R.drawable.movie_placeholder)
                         .placeholder(R.drawable.movie_placeholder)
-                        .into(viewHolder.image);
+                        .into(image);
 
             } catch (Exception e) {
 
             }
 
         } else {
-            viewHolder.image.setImageResource(R.drawable.movie_placeholder);
+            image.setImageResource(R.drawable.movie_placeholder);
         }
-
-        // The position is captured when the row is bound. If items are inserted or removed without
-        // a rebind, the listener still holds the old index.
-        viewHolder.card.setOnClickListener(new EpisodeClickListener(this, position));
-
-        viewHolder.card.setOnLongClickListener(new HolderLongClickListener(this));
 
     }
 
